The biome edge layer works out the position of a cell's four neighbours separately in every rule that needs them: the same index arithmetic appears in the desert check, the swamp check and both fill helpers. The swamp rule is also one long run of negated comparisons that is hard to check by eye. A slip in any copy would quietly misplace borders in generated terrain. Please restructure the layer so that neighbours are looked up in a single place and each rule reads as a plain statement about them. The generated ids must stay exactly the same for every input.

The layer takes a padded grid from its parent and decides, cell by cell, whether to keep the centre id or write something else. Every interesting decision depends on the ids above, right, left and below. Today each rule fetches those four for itself. The desert branch, the swamp branch, fillCell and fillCellIfMatch each declare up, right, left and down with their own copy of the index formula, so there are sixteen neighbour reads spelled out where four would do.

The formulas are correct, so this is not a wrong result to repair. The trouble is how little protects them. An expression such as xPos + 1 - 1 + (yPos + 1) * (width + 2) differs from its sibling by a single sign, and a wrong sign still lands inside the padded grid for ordinary cells. Nothing would throw. A border would simply appear on the wrong side of a biome, and only for the rule whose copy is wrong.

The swamp rule adds a second difficulty. Its outer condition joins twelve inequality tests, three ids against four sides, and the plain outcome for those ids sits in the else at the far end. Inside is another negated test, four comparisons against RAINFOREST, again with the replacement in the else. To learn that a swamp beside a desert becomes plains, a reader has to invert the whole thing mentally.

I want one place that turns a cell position into its neighbours, and rules that only ask questions about them. In getInts I compute the centre's index once from a named parentWidth, then fill a four-element array in the order up, right, left, down. Up and down are the centre index minus and plus parentWidth; left and right are minus and plus one. The output index becomes a local called cell, so the writes stop repeating that arithmetic too.

The questions turn out to be three. Desert and swamp ask whether any neighbour is exactly a given id. The mountain rule asks whether all neighbours pass sameCategory against the target. The other fill rule asks whether all pass matches against the target. I give each its own small private predicate over the array. Keeping the last two apart matters, because sameCategory accepts everything matches accepts and more besides, so merging them would loosen the canyon and conifer rules.

I considered passing the four ids as separate int parameters. That avoids an array, but fillCell already takes eight parameters, and it would need nine: the result, the cell, the value, four neighbours, the target and the fallback. Four adjacent ints of the same type are also easy to pass in the wrong order. With the array, both fill helpers drop to six parameters and no longer need to know anything about padding or width.

Another option is to leave parentInts with the helpers and have each predicate calculate positions itself. That still centralises the formula if there is a common accessor, but a swamp cell asks up to four separate questions and would redo the lookup for each one. Reading the neighbours first and then asking the questions is simpler to follow.

The array is allocated once per request and refilled for every cell, not created per cell. This code already takes its result from IntArrayPool, so I would rather not add garbage inside the inner loop. It stays a local variable and not a field, so two calls on the same layer never share it, and nothing retains it after getInts returns. The parent has already delivered its grid before the array is filled.

There is a small cost. A cell that no rule claims is merely copied today, without looking at its neighbours, and it will now incur four array reads as well. I accept that: the loop already reseeds through initChunkSeed for every cell, and four reads are probably minor beside it. The reads cannot go out of range on a grid of the requested size, since the parent is asked for width + 2 by length + 2 and every output cell has a full ring around it.

To check the indexing, take width 4 and output cell (0, 0). The present formulas give centre 7, up 1, right 8, left 6 and down 13. With parentWidth equal to 6, the new ones give a centre of 0 + 1 + 1 * 6 = 7, then 7 - 6 = 1, 7 + 1 = 8, 7 - 1 = 6 and 7 + 6 = 13. If the centre is DESERT, index 8 holds SNOW_FIELDS and the rest are DESERT, the present condition succeeds on right and writes WOODED_MOUNTAINS. The new predicate finds the same id in the second slot and the same value is written at index 0.

Now the swamp, which is the one whose shape really changes. Put SWAMP at index 7, RAINFOREST at index 6, DESERT at index 13 and SWAMP elsewhere. At present the outer condition fails because down equals DESERT, so the else writes PLAINS and the rainforest is never considered. In the new form the first question, whether the cell touches DESERT, is already true and PLAINS is written. Change index 13 to SWAMP and both forms go on to the rainforest and write RAINFOREST_EDGE; change index 6 as well and both keep SWAMP. The inversion is only De Morgan, provided the plains test stays ahead of the rainforest test.

The rule order also has to survive. The chain still starts with the mountain rule, whose gate is matches and not equality, followed by the three exact-id rules, and each helper still writes only when it claims the cell. The two "all" predicates visit neighbours in the same up, right, left, down order and stop at the first failure, as the && expressions do, so the category comparisons are made for the same ids in the same sequence. The call to initChunkSeed stays where it is, before the centre is read.

For callers nothing moves. The program builds this layer with a seed and a parent layer, as in new ZoomLayer(1000L, biomeLayer), and neither the constructor nor getInts changes its signature. The helpers whose parameters change are private. The class comment says that each output cell can read its neighbours without bounds checks, which stays true, and I extend it to say that the four ids are read once and shared by the rules.

A test should pin the results using a stub parent that returns a fixed padded grid. I would place the deciding neighbour on each of the four sides in turn, for every rule, because a swapped offset shows up only on one side. A neighbour placed only on a diagonal must have no effect. The swamp needs the combined desert and rainforest case as well, to hold the precedence. A request several cells wide and long, with different neighbours around adjacent cells, would show that the reused array is refilled properly, and comparing it with the same region asked for in smaller pieces is a good final check.

@@ -2,7 +2,8 @@
  * Builds a grid of cell ids from a parent layer's grid, keeping each cell's id unless its four
  * direct neighbours fail a rule, in which case a border or substitute id is written instead. Each
  * request asks the parent for a grid padded by one cell on every side, so every output cell can
- * read up, down, left and right without bounds checks. Per cell, the rules run in a fixed order:
+ * read up, down, left and right without bounds checks. Those four ids are read once per cell and
+ * shared by all the rules. Per cell, the rules run in a fixed order:
  * fillCell for mountains, three fillCellIfMatch rules, then the desert and swamp checks, and
  * finally a plain copy. The first helper that returns true has already written the cell.
  */
@@ -31,7 +32,11 @@
     {
         // The parent area starts one cell earlier on both axes and is two cells wider and longer.
         // With width 4, each parent row holds 6 ids.
-        int[] parentInts = parent.getInts(x - 1, y - 1, width + 2, length + 2);
+        int parentWidth = width + 2;
+        int[] parentInts = parent.getInts(x - 1, y - 1, parentWidth, length + 2);
+        // Holds the up, right, left and down ids of the current cell, in that order. One array
+        // serves the whole request and is refilled for every cell.
+        int[] neighbours = new int[4];
         // The output is row-major with width ids per row, so cell (xPos, yPos) is at index xPos +
         // yPos * width.
         int[] result = IntArrayPool.obtainBuffer(width * length);
@@ -45,64 +50,57 @@
                 initChunkSeed((long)(xPos + x), (long)(yPos + y));
                 // The parent cell matching output (xPos, yPos) is shifted by the padding. With
                 // width 4 and cell (0, 0), centre is index 7, up 1, left 6, right 8 and down 13.
-                int center = parentInts[xPos + 1 + (yPos + 1) * (width + 2)];
+                int centerIndex = xPos + 1 + (yPos + 1) * parentWidth;
+                int center = parentInts[centerIndex];
+                neighbours[0] = parentInts[centerIndex - parentWidth];
+                neighbours[1] = parentInts[centerIndex + 1];
+                neighbours[2] = parentInts[centerIndex - 1];
+                neighbours[3] = parentInts[centerIndex + parentWidth];
+                int cell = xPos + yPos * width;
                 
                 // The && chain stops at the first helper that claims the centre id. Each helper
                 // writes the cell only when it returns true, so the later rules and the desert and
                 // swamp branches are skipped for that cell.
-                if (!this.fillCell(parentInts, result, xPos, yPos, width, center, Biome.MOUNTAINS.biomeId, Biome.MOUNTAIN_EDGE.biomeId) && 
-                    !this.fillCellIfMatch(parentInts, result, xPos, yPos, width, center, Biome.CANYON_PLATEAU.biomeId, Biome.CANYON.biomeId) && 
-                    !this.fillCellIfMatch(parentInts, result, xPos, yPos, width, center, Biome.CANYON_ROCKS.biomeId, Biome.CANYON.biomeId) && 
-                    !this.fillCellIfMatch(parentInts, result, xPos, yPos, width, center, Biome.OLD_CONIFERS.biomeId, Biome.CONIFER_FOREST.biomeId))
+                if (!this.fillCell(neighbours, result, cell, center, Biome.MOUNTAINS.biomeId, Biome.MOUNTAIN_EDGE.biomeId) &&
+                    !this.fillCellIfMatch(neighbours, result, cell, center, Biome.CANYON_PLATEAU.biomeId, Biome.CANYON.biomeId) &&
+                    !this.fillCellIfMatch(neighbours, result, cell, center, Biome.CANYON_ROCKS.biomeId, Biome.CANYON.biomeId) &&
+                    !this.fillCellIfMatch(neighbours, result, cell, center, Biome.OLD_CONIFERS.biomeId, Biome.CONIFER_FOREST.biomeId))
                 {
 
                     // A desert cell touching snow fields on any of its four sides becomes wooded
                     // mountains.
                     if (center == Biome.DESERT.biomeId)
                     {
-                        int up = parentInts[xPos + 1 + (yPos + 1 - 1) * (width + 2)];
-                        int right = parentInts[xPos + 1 + 1 + (yPos + 1) * (width + 2)];
-                        int left = parentInts[xPos + 1 - 1 + (yPos + 1) * (width + 2)];
-                        int down = parentInts[xPos + 1 + (yPos + 1 + 1) * (width + 2)];
-
-                        if (up == Biome.SNOW_FIELDS.biomeId || right == Biome.SNOW_FIELDS.biomeId || left == Biome.SNOW_FIELDS.biomeId || down == Biome.SNOW_FIELDS.biomeId)
-                        {
-                            result[xPos + yPos * width] = Biome.WOODED_MOUNTAINS.biomeId;
+                        if (this.touches(neighbours, Biome.SNOW_FIELDS.biomeId))
+                        {
+                            result[cell] = Biome.WOODED_MOUNTAINS.biomeId;
                         }
                         else
                         {
-                            result[xPos + yPos * width] = center;
+                            result[cell] = center;
                         }
                     }
                     else if (center == Biome.SWAMP.biomeId)
                     {
-                        int up = parentInts[xPos + 1 + (yPos + 1 - 1) * (width + 2)];
-                        int right = parentInts[xPos + 1 + 1 + (yPos + 1) * (width + 2)];
-                        int left = parentInts[xPos + 1 - 1 + (yPos + 1) * (width + 2)];
-                        int down = parentInts[xPos + 1 + (yPos + 1 + 1) * (width + 2)];
-
                         // The desert and snow check runs first. A swamp next to any of those three
                         // ids becomes plains even if a rainforest is also adjacent.
-                        if (up != Biome.DESERT.biomeId && right != Biome.DESERT.biomeId && left != Biome.DESERT.biomeId && down != Biome.DESERT.biomeId && up != Biome.SNOWY_CONIFERS.biomeId && right != Biome.SNOWY_CONIFERS.biomeId && left != Biome.SNOWY_CONIFERS.biomeId && down != Biome.SNOWY_CONIFERS.biomeId && up != Biome.SNOW_FIELDS.biomeId && right != Biome.SNOW_FIELDS.biomeId && left != Biome.SNOW_FIELDS.biomeId && down != Biome.SNOW_FIELDS.biomeId)
-                        {
-                            if (up != Biome.RAINFOREST.biomeId && down != Biome.RAINFOREST.biomeId && right != Biome.RAINFOREST.biomeId && left != Biome.RAINFOREST.biomeId)
-                            {
-                                result[xPos + yPos * width] = center;
-                            }
-                            else
-                            {
-                                result[xPos + yPos * width] = Biome.RAINFOREST_EDGE.biomeId;
-                            }
+                        if (this.touches(neighbours, Biome.DESERT.biomeId) || this.touches(neighbours, Biome.SNOWY_CONIFERS.biomeId) || this.touches(neighbours, Biome.SNOW_FIELDS.biomeId))
+                        {
+                            result[cell] = Biome.PLAINS.biomeId;
+                        }
+                        else if (this.touches(neighbours, Biome.RAINFOREST.biomeId))
+                        {
+                            result[cell] = Biome.RAINFOREST_EDGE.biomeId;
                         }
                         else
                         {
-                            result[xPos + yPos * width] = Biome.PLAINS.biomeId;
+                            result[cell] = center;
                         }
                     }
                     else
                     {
                         // Every id not handled by a rule above is copied unchanged.
-                        result[xPos + yPos * width] = center;
+                        result[cell] = center;
                     }
                 }
             }
@@ -116,7 +114,7 @@
      * Otherwise the centre id is kept only if all four neighbours share target's category through
      * sameCategory, and the fallback id is written if any neighbour does not.
      */
-    private boolean fillCell(int[] parentInts, int[] result, int x, int y, int width, int value, int target, int fallback)
+    private boolean fillCell(int[] neighbours, int[] result, int cell, int value, int target, int fallback)
     {
         if (!matches(value, target))
         {
@@ -124,18 +122,13 @@
         }
         else
         {
-            int up = parentInts[x + 1 + (y + 1 - 1) * (width + 2)];
-            int right = parentInts[x + 1 + 1 + (y + 1) * (width + 2)];
-            int left = parentInts[x + 1 - 1 + (y + 1) * (width + 2)];
-            int down = parentInts[x + 1 + (y + 1 + 1) * (width + 2)];
-
-            if (this.sameCategory(up, target) && this.sameCategory(right, target) && this.sameCategory(left, target) && this.sameCategory(down, target))
-            {
-                result[x + y * width] = value;
+            if (this.allShareCategory(neighbours, target))
+            {
+                result[cell] = value;
             }
             else
             {
-                result[x + y * width] = fallback;
+                result[cell] = fallback;
             }
 
             return true;
@@ -146,7 +139,7 @@
      * Unlike fillCell, the centre must equal target exactly, and every neighbour must pass matches
      * against target rather than only share its category.
      */
-    private boolean fillCellIfMatch(int[] parentInts, int[] result, int x, int y, int width, int value, int target, int fallback)
+    private boolean fillCellIfMatch(int[] neighbours, int[] result, int cell, int value, int target, int fallback)
     {
         if (value != target)
         {
@@ -154,22 +147,65 @@
         }
         else
         {
-            int up = parentInts[x + 1 + (y + 1 - 1) * (width + 2)];
-            int right = parentInts[x + 1 + 1 + (y + 1) * (width + 2)];
-            int left = parentInts[x + 1 - 1 + (y + 1) * (width + 2)];
-            int down = parentInts[x + 1 + (y + 1 + 1) * (width + 2)];
-
-            if (matches(up, target) && matches(right, target) && matches(left, target) && matches(down, target))
-            {
-                result[x + y * width] = value;
+            if (this.allMatch(neighbours, target))
+            {
+                result[cell] = value;
             }
             else
             {
-                result[x + y * width] = fallback;
+                result[cell] = fallback;
             }
 
             return true;
         }
+    }
+
+    /**
+     * Returns true if at least one neighbour is exactly the given id.
+     */
+    private boolean touches(int[] neighbours, int id)
+    {
+        for (int neighbour : neighbours)
+        {
+            if (neighbour == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if every neighbour passes matches against target.
+     */
+    private boolean allMatch(int[] neighbours, int target)
+    {
+        for (int neighbour : neighbours)
+        {
+            if (!matches(neighbour, target))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if every neighbour passes the looser sameCategory check against target.
+     */
+    private boolean allShareCategory(int[] neighbours, int target)
+    {
+        for (int neighbour : neighbours)
+        {
+            if (!this.sameCategory(neighbour, target))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Two ids fit if they match, share a category, or either has the wildcard category.
